The decision in finishTrace about whether to drop the front-end entry is buried in a mutable remove flag and four levels of nested ifs. The rule itself is simple: spawned jobs keep their entry. The logic should read that plainly while behaving exactly as it does today.

When MBBS is on and the thread is a Tibco engine thread, finishTrace looks up the front-end for the correlation id. If there is one, it decides whether to remove it. That decision starts with a boolean remove set to true. It then checks for a null processContext, reads the context map through getProcessContextMap, guards against a null map and a missing key, casts the value to String, and only then compares it with "true" to clear the flag. The actual rule is that an entry stays only when the job is marked spawned. That rule is spread across the flag, three null checks and the final if(remove), so it is hard to see at a glance.

I want to pull the "is this job spawned" question into a private boolean helper, isSpawned, that returns early for each negative case. The caller then becomes a single condition: frontend != null && !isSpawned(processContext). I considered just flattening the nested ifs in place, but the flag would still be there. The spawned check is also a separate concern from the front-end lookup, so a named helper expresses it better. The helper lives next to getProcessContextMap, which it builds on.

Behaviour must stay identical. getFrontend is still called first, and the context map is still read only when a front-end exists, because the && short-circuits. A null processContext still gives removal. A null map, a missing key, or any value other than the string "true" also still gives removal. I keep the explicit (String) cast, so a non-String value under is_Spawned fails the same way it does now rather than silently counting as not spawned. A test should pin down four cases: a null context removes, is_Spawned "true" keeps, "TRUE" removes, and no registered front-end removes nothing.

Two examples. With a front-end present and is_Spawned set to "true", the current code clears remove and skips removeFrontendEntry. The new code has isSpawned return true, so the condition is false and removal is likewise skipped. With a front-end present and is_Spawned set to "false", both versions call removeFrontendEntry(correlationId).

@@ -76,28 +76,29 @@
 			TibcoBWUtils.getLogger().isDebugEnabled();
 			String correlationId=this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
 			ITransactionElement frontend=TibcoMBBSUtil.getFrontend(correlationId);
-			// Removal is the default; only the exact string "true" under is_Spawned keeps the
-			// entry.
-			boolean remove=true;	    			
-			// With no front-end registered for the id there is nothing to remove.
-			if(frontend != null){
-				if(processContext != null){
-					HashMap _m=this.getProcessContextMap(processContext);
-					// A map that could not be read, or one without the key, counts as not spawned.
-					Object is_spawnObj=(_m != null) ? _m.get("is_Spawned") : null;
-					if(is_spawnObj!=null){
-						String _spawn=(String) is_spawnObj;
-						// spawned processes keep the frontend entry
-						if("true".equals(_spawn)){
-							remove=false;
-						}
-					}
-				}
-				if(remove){
-					TibcoMBBSUtil.removeFrontendEntry(correlationId);
-				}
+			// With no front-end registered for the id there is nothing to remove; spawned
+			// processes keep the frontend entry.
+			if(frontend != null && !this.isSpawned(processContext)){
+				TibcoMBBSUtil.removeFrontendEntry(correlationId);
 			}
 		}
+	}
+
+	/**
+	 * True only when the context map of the job has is_Spawned set to the exact string "true".
+	 * A null job, a map that could not be read, or one without the key counts as not spawned.
+	 */
+	private boolean isSpawned(Object processContext){
+		if(processContext == null){
+			return false;
+		}
+		HashMap _m=this.getProcessContextMap(processContext);
+		Object is_spawnObj=(_m != null) ? _m.get("is_Spawned") : null;
+		if(is_spawnObj == null){
+			return false;
+		}
+		String _spawn=(String) is_spawnObj;
+		return "true".equals(_spawn);
 	}
 
 	/**
